The certificate name in the high-level personnel list is run through an HTML parser, so names containing entities, tag-like text or repeated spaces appear altered. Show the stored name exactly as it is, still blue and underlined, so users can recognise the certificate they uploaded.

When a certificate is present, the row colours tv_pdf and then builds its text by wrapping the value in u tags and handing the result to Html.fromHtml. The tags are only there to get an underline, but the parser cannot tell them from the value between them. Whatever in the name resembles markup is interpreted, and runs of spaces are collapsed as HTML does.

With the value "R&amp;D.pdf" the present code shows R&D.pdf, and with "plan<b>.pdf" it shows plan.pdf, the last part in bold because the b is taken as a tag. A name with two consecutive spaces loses one of them. An ordinary value such as "a.pdf" comes out right, which makes the fault easy to overlook.

I could keep Html.fromHtml and escape the value first. That would cure the entity and tag cases, but the spaces would still be collapsed, and the text would be encoded only to be decoded again straight away. The need is just an underline, so I prefer to put the value in a SpannableString and set an UnderlineSpan from 0 to its length. No parsing takes place: "R&amp;D.pdf" and "plan<b>.pdf" appear character for character, and "a.pdf" is still an underlined a.pdf. A paint flag on the view would also underline, but a span keeps the styling with the text, as the present code does. The constructor needs a CharSequence; the getter probably returns a String, given how the value is described.

The null check, the #1486F0 colour and the branch without a certificate stay as they are. An empty value still gives empty text. If stored names were already HTML-encoded, their entities would now be visible, so that is worth checking against real data. The comments that mention Html.fromHtml have to follow. A test should pin the displayed string for the two markup-like names and for a double space, and check that the underline covers the whole text.

@@ -3,13 +3,15 @@
  * getView call. Strings are copied when non-null and numeric ids used when non-zero. The education
  * id and the talent title id are each turned into names by scanning one of the two
  * OptionFirstEntry lists. The certificate field decides how tv_pdf looks: when present, it is
- * coloured and its text underlined through Html.fromHtml; when absent, only the colour changes.
+ * coloured and its text underlined with an UnderlineSpan; when absent, only the colour changes.
  */
 package com.talroto.hyq.adapter.user;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,15 @@
 
         TextView tv_pdf = view.findViewById(R.id.tv_pdf);
         if (entry.getUploadHighLevelPersonnelTalentCertificate() != null) {
-            // The colour is set before the text, and the text is the certificate value wrapped in
-            // <u> tags and parsed by Html.fromHtml, so a value of "a.pdf" displays as an
-            // underlined a.pdf.
+            // The colour is set before the text, and the text is the certificate value itself,
+            // never parsed as HTML, so a value of "a.pdf" displays as an underlined a.pdf and
+            // characters such as & or < are shown as they are.
             tv_pdf.setTextColor(Color.parseColor("#1486F0"));
 
             // underline the certificate name so it reads as a link
-            tv_pdf.setText(Html.fromHtml("<u>" + entry.getUploadHighLevelPersonnelTalentCertificate() + "</u>"));
+            SpannableString certificate = new SpannableString(entry.getUploadHighLevelPersonnelTalentCertificate());
+            certificate.setSpan(new UnderlineSpan(), 0, certificate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_pdf.setText(certificate);
 
         }else {
             // With no certificate only the colour changes; the text is whatever the freshly
